Whether a student actually sat a mock exam can only be learned by comparing the estado text against "No rindio examen" wherever that is needed. The result itself should be able to answer that question, with the marker text defined in one place.

Right now Simulacro only carries estado as an opaque string. The list adapter decides whether to show the "no exam" layout by calling getEstado().compareToIgnoreCase("No rindio examen") and checking for zero, and then repeats the same comparison in the next condition. That means the literal text the server uses to mark an absent student lives in calling code, and every caller has to repeat it with the same case rule. The bean is the natural owner of that knowledge, since it already holds the value and mirrors the JSON.

I plan two things. The first is a public constant holding the marker text. The second is a boolean method, rindioExamen, that compares estado to it ignoring case. I prefer a plain method over an enum for estado, because estado is mapped directly by Gson as a String and its other values are not known here. Changing the field type would alter the mapping and break getEstado callers. Gson skips static fields by default, and so does Java serialization, so the constant touches neither the JSON mapping nor the serialized form. The getters, setters and constructor stay as they are. The adapter keeps working and can move to the new method later.

The main edge case is a null estado. Every field is boxed, so estado is null if the key is missing from the JSON. I write the comparison as ESTADO_NO_RINDIO.equalsIgnoreCase(estado), with the constant as the receiver, so null simply does not match. rindioExamen then returns true, which is what the adapter's logic means when the marker is absent, except that the adapter's expression throws on null. A test should pin down the exact text, any case variation, a different status and null.

Here are some examples. With estado set to "NO RINDIO EXAMEN", the adapter's comparison gives zero and rindioExamen returns false. With estado set to "Rindio", the comparison is non-zero and rindioExamen returns true. With estado null, getEstado().compareToIgnoreCase throws a NullPointerException, and rindioExamen returns true.

@@ -12,6 +12,11 @@
 import java.io.Serializable;
 
 public class Simulacro implements Serializable{
+
+    /**
+     * Value of estado sent for a student who did not sit the exam; compared ignoring case.
+     */
+    public static final String ESTADO_NO_RINDIO = "No rindio examen";
 
     @SerializedName("idsimulacro")
     @Expose
@@ -182,5 +187,13 @@
         this.respuestaalumno = respuestaalumno;
     }
 
+    /**
+     * Tells whether the student sat this exam, i.e. estado is not ESTADO_NO_RINDIO
+     * (ignoring case). A null estado carries no such mark and counts as sat.
+     */
+    public boolean rindioExamen() {
+        return !ESTADO_NO_RINDIO.equalsIgnoreCase(estado);
+    }
+
     
 }
